Macro substitution in report URLs and texts gives results that depend on the map's iteration order. Each key is replaced over the whole string in turn, so a substituted value that happens to contain another macro key gets expanded again. When one key is a prefix of another, whichever is applied first wins. The result of a substitution should not depend on map order. Text inserted for a macro should never be rescanned, and where keys overlap the longest key should win. Null or empty keys should be ignored rather than crash or inject text between every character.

Today `replaceMacros(String, Map)` returns early for blank content or an empty map. Otherwise it loops over `macros.entrySet()` and calls `content.replace(key, nullToEmpty(value))` once per entry, feeding each result into the next pass. Its own comment admits the consequence: a value containing another key may be replaced again. The array overload calls the single-string version once per element, so it inherits the same behaviour.

Two things go wrong with this sequential approach. First, values are rescanned. Take content "a=__X__&b=__Y__" and a map of `__X__` to "__Y__" and `__Y__` to "1". If `__X__` is visited first, the content becomes "a=__Y__&b=__Y__" and then "a=1&b=1". If `__Y__` is visited first, it becomes "a=__X__&b=1" and then "a=__Y__&b=1". A hash map gives no guarantee about which order applies. Report macros probably carry values such as coordinates, but any value that comes from outside, like a URL or a title, can contain anything.

Second, overlapping keys fight each other. With keys "AB" mapped to "1" and "ABC" mapped to "2", the content "ABCD" becomes "1CD" if "AB" runs first and "2D" if "ABC" runs first. The sensible answer is "2D": the longer key is the more specific one.

There are also two odd corner cases in the loop. A null key makes `String.replace` throw a NullPointerException. An empty key makes `replace("", v)` insert the value before every character and at the end, which nobody could want from a macro table.

The fix I want is a single left-to-right pass over the original content. At each position the longest matching key wins, its value is emitted, and scanning resumes after the key. Emitted text is never examined again. `java.util.regex` is already imported and does exactly this scanning. I build one alternation from all usable keys, each wrapped in `Pattern.quote` so keys like "__DOWN_Y__" or ones containing regex metacharacters stay literal. I then drive a `Matcher` with `appendReplacement` and `appendTail`. Java alternation is leftmost-first rather than longest, so I sort the keys by descending length before joining them. At any position the first alternative that matches is then the longest key. The replacement string goes through `Matcher.quoteReplacement` so a value containing "$" or a backslash is emitted verbatim, as `String.replace` emits it today.

The alternative the existing code suggests is to keep the loop and iterate keys sorted by length. That still rescans inserted values, so it fixes only half the problem. A hand-written scanner that tries every key at every index would work too, but it costs keys times length per call. The regex approach still tries each key at each index, but inside a pattern compiled once.

Compiling once matters for the array overload. The current version effectively restarts the whole process for every element. So I split the work into two private helpers: `compileMacroPattern`, which filters out null and empty keys, sorts, quotes and compiles, and `applyMacros`, which runs the matcher over one string. The single-string overload compiles and applies. The array overload compiles once before its loop. If the map is null or empty, or holds no usable key, the pattern is null and each element is copied through unchanged. Blank elements are also copied as they are, matching the early return the single-string version gives them today. The array overload still builds a new array and still returns null or empty input as is.

Behaviour that stays the same: blank content, including the literal "null", is returned unchanged, and so is content when the map is null or empty. Values still pass through `nullToEmpty`, so a null, whitespace-only or "null" value still becomes an empty string. Content with no keys in it comes back equal to the input. For ordinary non-overlapping macro maps whose values contain no keys, the output is identical to today's whatever the iteration order. That is the common case for callers building coordinate and timestamp maps and passing them in for substitution. Floats formatted by `floatToString` never contain underscores, so those values cannot trigger rescans anyway. The observable differences are exactly the ones the task asks for: no re-expansion, longest key wins, null and empty keys ignored. The comment on the string overload has to be rewritten, because it currently documents the rescanning as intended behaviour.

I build the sort comparator as an anonymous `Comparator` rather than a lambda. The file uses no Java 8 syntax, and Android builds may not have desugaring enabled. Sorting by `b.length() - a.length()` cannot overflow, since lengths are non-negative. Keys of equal length cannot both match at the same position unless they are equal strings, and map keys are distinct, so ties need no further ordering. The lookup `macros.get(m.group())` returns the value for the exact key that matched, because every alternative is a literal.

A test should pin down several cases. The "__X__"/"__Y__" example must give "a=__Y__&b=1" for both a `LinkedHashMap` insertion order and its reverse. "ABCD" with "AB" and "ABC" must give "2D" in either order. A value of "$1\\x" must appear literally. A null value must remove its key. A map holding only an empty key or a null key must return the content unchanged without throwing. For the array overload, the test should check a null element, a blank element and ordinary elements in the same call, that the input array is left untouched, and that a null map returns a copy with identical elements.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,31 +68,78 @@
     }
 
     /**
-     * Replaces each key literally, in the map's iteration order, so a value containing another key
-     * may be replaced again. A null value replaces its key with an empty string.
+     * Replaces keys literally in a single left-to-right pass, independent of the map's iteration
+     * order. Inserted values are never scanned again, and where keys overlap at one position the
+     * longest key wins. Null and empty keys are ignored. A null value replaces its key with an
+     * empty string.
      */
     public static String replaceMacros(String content, Map<String, String> macros) {
         if (isBlank(content) || macros == null || macros.isEmpty()) {
             return content;
         }
-        for (Map.Entry<String, String> entry : macros.entrySet()) {
-            content = content.replace(entry.getKey(), nullToEmpty(entry.getValue()));
+        Pattern pattern = compileMacroPattern(macros);
+        if (pattern == null) {
+            return content;
         }
-        return content;
+        return applyMacros(content, pattern, macros);
     }
 
     /**
      * Builds a new array and leaves the input untouched; null or empty input is returned as is.
+     * The macro set is prepared once and shared by all elements.
      */
     public static String[] replaceMacros(String[] content, Map<String, String> macros) {
         if (content == null || content.length < 1) {
             return content;
         }
         String[] newContent = new String[content.length];
+        Pattern pattern = (macros == null || macros.isEmpty()) ? null : compileMacroPattern(macros);
         for (int i = 0; i < content.length; i++) {
-            newContent[i] = replaceMacros(content[i], macros);
+            if (pattern == null || isBlank(content[i])) {
+                newContent[i] = content[i];
+            } else {
+                newContent[i] = applyMacros(content[i], pattern, macros);
+            }
         }
         return newContent;
     }
 
+    private static Pattern compileMacroPattern(Map<String, String> macros) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : macros.keySet()) {
+            if (key != null && key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        // Regex alternation takes the first alternative that matches, so longer keys go first.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String key : keys) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(key));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static String applyMacros(String content, Pattern pattern, Map<String, String> macros) {
+        Matcher m = pattern.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = nullToEmpty(macros.get(m.group()));
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
 }
